A sentence scope result writes one nested section for every title above the excerpt, however many there are. In a deeply structured document the reader gets a long run of headings before the matched text. Let a caller limit how many titles one result writes. When there are more, keep the outermost title and those closest to the excerpt, and leave out the ones between. The caller should also be able to find out how many were left out. Titles that remain, and the excerpt, keep their present level numbers. Results without a limit must come out exactly as today.

In generateSections, when there are titles, the loop opens a section on each pass, writes one title through generateText and goes on until pos reaches the end of _titles. Then it writes the excerpt and closes as many sections as count says. Depth of output is therefore dictated entirely by the data. Nothing on the result lets a caller say that two or three headings are enough, so a match far down a document outline drags every heading above it into the output.

The need is a choice about presentation, and this class is where it belongs, because the nesting is built here. Trimming the generated markup afterwards would mean parsing it and rebalancing the section tags. Trimming the _titles array before the result is built is possible, but the array is a packed run of signed lengths and values, and _titleMatchRanges goes along with it. Cutting entries out of one would probably mean shifting positions in the other.

So I leave both arrays whole and only skip over entries while writing. The loop already hands generateText a start position and receives the next one, so starting at a later title is something it does on every pass after the first. All I add is a jump of pos to the start of a later entry. Since _titleMatchRanges goes in complete on every call today, skipping should not disturb the match marks, though a test with a match in a kept inner title should confirm that.

Which titles to keep is the real design question. The first entry is written into the outermost section, and it is probably the document's own title or something near it. The last entries sit directly around the excerpt and say most about where the match lies. Keeping only the innermost ones would lose the name of the whole, and keeping only the outermost ones would lose the local heading. Dropping from the middle keeps both ends, so that is the rule.

A limit of one needs a decision, because then there is only one end to keep. I keep the outermost title, which follows from the same rule: the first title is always written, and the remaining allowance goes to the innermost ones. With an allowance of zero left over, the jump lands at the end of the array, and the existing check for pos reaching _titles.length writes the excerpt immediately inside that single section.

The level number deserves care. Each title is written with count as its index, and the excerpt is written with the total number of titles, which the existing comment ties to the style index of the content. If I renumbered the kept titles, the same heading would change its style depending on the limit. I keep each title's own index instead, so count jumps together with pos, and the excerpt still receives the full total. Gaps in the numbers are harmless compared with shifting styles.

That breaks one assumption in the loop: count currently serves both as the title index and as the number of sections to close. After a jump the two differ, and closing by count would write too many end tags. I therefore track opened sections separately and use that number in the closing loop. Without a limit no jump happens, both numbers advance together, and the same number of end tags is written as now.

Take _titles as [2, 7, 8, 1, 9, -1, 5, 1, 6]. The entries start at positions 0, 3, 5 and 7, so there are four titles and the length is 9. Today the loop opens four sections, writes titles with indexes 0 to 3, writes the excerpt with a title count of 4 and closes four sections. With no limit set, the new loop computes zero omitted titles, never jumps and does exactly the same.

With a limit of 2 on the same array, two titles are omitted. After title 0 is written, pos moves to 7 and count to 2, and the ordinary increment makes count 3. The second pass writes the entry at 7 with index 3, pos becomes 9 and the excerpt follows, still with a count of 4. Two sections were opened and two are closed. With a limit of 1, three are omitted, pos jumps straight to 9 and one section holds the outermost title and the excerpt.

Finding the total and the start of a given entry both need the walk that generateExcerpt does inline now, stepping by the absolute length plus one. I move that counting into a small helper so the excerpt and the limit share one idea of what a title is, with a second helper for the start position of an entry. The null check goes along, so a result without titles counts zero. The old comment speaks of titles that have been written; with a limit that is no longer right, so it has to be reworded.

The limit itself is a plain int on the result with a setter and a getter. I prefer this to another constructor argument, since SentenceScopeExcerptAlgorithm already builds these results through a long argument list, and that call must keep compiling and behave as it does. Zero or less means no limit, and zero is the default. Zero also suits a result restored from serialized data that predates the field, because an absent int comes back as zero; whether results are ever stored that way still has to be checked.

Cutting headings silently could mislead a reader, so a caller also needs to learn that it happened. I expose the number of titles left out, derived from the current limit and the title array rather than remembered from the last rendering. It therefore gives the right answer before or after generateSections runs, and it cannot go stale when the limit is changed. I do not put any marker in the generated text, because whatever consumes that markup probably does not expect one.

The branch for missing or empty titles needs nothing. It writes one section with the excerpt only, and with no titles there is nothing to omit at any limit. A limit equal to or greater than the number of titles also omits nothing, because the omitted number is positive only when the total exceeds the limit. The subtraction happens only with a positive limit, so it cannot overflow.

A test should pin down the unlimited output against the present one for several titles, for one title and for none. It should then check the four-title example at limits 1, 2, 3 and 4, looking at which titles appear, the index each carries, the excerpt's count and the balance of section tags. At limit 3 exactly one title is missing, the second, which catches an error of one in the jump. The reported number of omitted titles belongs in the same cases, along with a negative limit acting as none.

@@ -28,6 +28,12 @@
   String[] _lookBackPhrases = null;
   int _lookBackEmphasis = 0;
   boolean _lookBackLastPhraseOnly = true;
+
+  /**
+   * The largest number of titles to write, each in its own section. Zero or
+   * less means that all titles are written.
+   */
+  int _maxTitleSections = 0;
 
   /**
    * Instantiates a new ScopeResult.
@@ -115,7 +121,46 @@
     _lookBackLastPhraseOnly = lookBackLastPhraseOnly;
   }
 
+  /**
+   * Limits the number of titles written around the excerpt. When the result
+   * has more titles than this, the outermost title and the ones closest to the
+   * excerpt are written, and the titles between them are left out. The titles
+   * that are written keep the style index they have without a limit.
+   *
+   * @param maxTitleSections the largest number of titles to write, or zero or
+   * less to write all of them
+   */
+  public void setMaxTitleSections( int maxTitleSections )
+  {
+    _maxTitleSections = maxTitleSections;
+  }
+
+  /**
+   * Gets the largest number of titles written around the excerpt.
+   *
+   * @return the limit; zero or less means that all titles are written
+   */
+  public int getMaxTitleSections()
+  {
+    return _maxTitleSections;
+  }
+
+  /**
+   * Gets the number of titles that the current limit leaves out, so that a
+   * caller can tell the reader that the list of titles is shortened.
+   *
+   * @return the number of titles left out, zero if all are written
+   */
+  public int getOmittedTitleCount()
+  {
+    if ( _maxTitleSections <= 0 ) {
+      return 0;
+    }
+    return Math.max( 0, countTitles() - _maxTitleSections );
+  }
+
   /* (non-Javadoc)
+   * Writes at most _maxTitleSections titles if that limit is set.
    * @see ScopeResult#generateSections
    */
   @Override
@@ -132,13 +177,26 @@
       int count = 0;
       boolean done = false;
   
-      // Each pass opens a section and writes one title. Sections therefore nest one per title,
-      // with the excerpt inside the innermost one.
+      // The count variable is the index of the current title. It runs ahead of the number of
+      // opened sections once titles are left out.
+      int opened = 0;
+      int omitted = getOmittedTitleCount();
+
+      // Each pass opens a section and writes one title. Sections therefore nest one per written
+      // title, with the excerpt inside the innermost one.
       while ( !done ) {
         giml.append( "<section>" );
+        opened++;
         pos = generateText( giml, this._titles, this._titleMatchRanges, this._urls, 
           "title", count, pos, 1 );
   
+        // Titles are left out right after the outermost one. The index moves along with the
+        // position, so the remaining titles keep their style index.
+        if ( count == 0 && omitted > 0 ) {
+          pos = findTitlePosition( omitted + 1 );
+          count = omitted;
+        }
+
         //the body of excerpt is appended after the _titles are appended
         if ( pos >= this._titles.length ) {
           generateExcerpt( giml );
@@ -148,7 +206,7 @@
       } //end while
   
       // Closes every section opened above so that the nesting stays balanced.
-      for ( int i = 0; i < count; i++ ) {
+      for ( int i = 0; i < opened; i++ ) {
         giml.append( "</section>" );
       }
     }
@@ -162,21 +220,9 @@
   protected void generateExcerpt( StringBuffer giml ) 
     throws UnstructuredDataException 
   {
-    //the number of _titles that have been written for this section
-    int numTitles = 0;
-
-    //the current position in the _titles array
-    int pos = 0;
-
-    //count _titles to help adjust the style index of the content
-    if ( this._titles != null ) {
-      // Each title entry is a signed length followed by that many values. For example, the array
-      // [2,x,y,-1,z] holds two titles.
-      while ( pos < this._titles.length ) {
-        pos += Math.abs(this._titles[pos]) + 1;
-        numTitles++;
-      }
-    }
+    //count _titles to help adjust the style index of the content. Titles left out by the limit
+    //count as well, so the style of the excerpt does not depend on the limit.
+    int numTitles = countTitles();
 
     //write the excerpt as a text section
     generateText( giml, this._excerpt, this._matchRanges, this._urls, "text", 
@@ -184,4 +230,41 @@
       _lookBackNumSentences, _lookBackPhrases, _lookBackEmphasis, 
       _lookBackLastPhraseOnly );
   } // end method
+
+  /**
+   * Counts the entries of the _titles array, whether or not they are written.
+   *
+   * @return the number of titles, zero if there are none
+   */
+  private int countTitles()
+  {
+    int numTitles = 0;
+
+    if ( this._titles != null ) {
+      // Each title entry is a signed length followed by that many values. For example, the array
+      // [2,x,y,-1,z] holds two titles.
+      int pos = 0;
+      while ( pos < this._titles.length ) {
+        pos += Math.abs( this._titles[pos] ) + 1;
+        numTitles++;
+      }
+    }
+    return numTitles;
+  } // end method
+
+  /**
+   * Finds where a title starts in the _titles array, which must not be null.
+   *
+   * @param index the index of the title, counted from zero at the outermost
+   * @return the position of its length entry, or the end of the array if there
+   * is no such title
+   */
+  private int findTitlePosition( int index )
+  {
+    int pos = 0;
+    for ( int i = 0; i < index && pos < this._titles.length; i++ ) {
+      pos += Math.abs( this._titles[pos] ) + 1;
+    }
+    return pos;
+  } // end method
 } // end SentenceScopeResult class
